In the price notice list, the title and body of a notice are URL-decoded together, and any malformed escape throws the whole attempt away. A title with a plain percent sign such as "50%" is shown raw, "%20" and "+" included. If the title fails, the body is never decoded either, even when its own encoding is fine. Each field should be decoded on its own and leniently: valid escapes become text, "+" becomes a space, and a stray percent sign stays as it is. Notices that decode cleanly today must look exactly the same.

Today getExView first puts the raw body into priceContentText. Inside one try block it then decodes the title into contentText and the body into priceContentText, both with URLDecoder.decode and "UTF-8". The comments there already admit the weakness. A stray percent sign throws IllegalArgumentException. If the title throws, the body decode is skipped, so the body keeps its raw text. The catch then puts the raw title back.

So one bad character in the title spoils both fields. The second comment even spells out the uneven result: if only the body throws, the title stays decoded but the body does not.

The cause is how strict URLDecoder is. It has no middle ground. Either the whole string is a perfectly formed form encoding, or nothing at all is decoded. Notice text from price changes is very likely to hold real percent signs, because discounts are written that way. So the all-or-nothing failure is not a rare corner case. It is the normal case for any notice that talks about a percentage.

Take a title of "Price%20cut+50%" and a body of "Now%20only%2099". At present the title decode throws on the trailing "%". The body line is never reached, so the row shows the title as "Price%20cut+50%" and the body as "Now%20only%2099", both undecoded. What I want is "Price cut 50%" and "Now only 99".

I looked at the nearest fix the code suggests, which is to split the try into two separate try blocks, one per field. That repairs the coupling between title and body, but "50%" would still fall back to fully raw text, "%20" and "+" included. A decoder that keeps going past a bad escape fixes both problems at once. It also lets the two catch clauses and the raw-body-first trick go away entirely.

I also rule out escaping stray percent signs before calling URLDecoder. Finding which percent signs are stray is the same scan as decoding, so doing it twice gains nothing. It also leaves the UnsupportedEncodingException branch in place, and that branch is dead anyway.

The plan is a small private static helper in the adapter, decodeNoticeText. It walks the string once. When it finds a '%' with at least two characters after it, it checks them with Character.digit(…, 16). If both are hex digits, the byte (high << 4) | low goes into a ByteArrayOutputStream and the scan skips three characters.

Any other character first flushes the pending bytes, and then is appended as itself, except that '+' becomes a space. A '%' that does not begin a valid escape counts as "any other character", so it is kept. Pending bytes are read as one UTF-8 run. That matters, because a multi-byte character such as one encoded as "%E9%99%8D" only turns into the right character when its bytes are decoded together, not one at a time. A second helper does the flush: it appends new String(bytes, UTF_8) and resets the buffer, and only when the buffer is not empty.

For the charset I use a static Charset obtained once with Charset.forName("UTF-8"). I avoid StandardCharsets, because it needs a newer Android API level than the rest of this adapter seems to assume. The new String(byte[], Charset) constructor has no checked exception, so the UnsupportedEncodingException catch goes away. The comment on that catch already said it could not really happen.

The imports change to match. UnsupportedEncodingException and URLDecoder are no longer used, and ByteArrayOutputStream and Charset are needed. The class header comment says the row shows a "URL-decoded title and body", and I extend it to say that each field is decoded on its own and that a stray percent sign stays as text. The long comments inside the old try block describe behaviour that will no longer exist, so one short comment at the two setText calls replaces them.

The result must match URLDecoder for every input it accepts today. Well-formed escapes decode to the same UTF-8 text, and '+' still becomes a space, which the old comment noted. Bytes that are not valid UTF-8 become the replacement character in both implementations, because both end in a String built from bytes and a charset.

The edge cases I care about are the ones URLDecoder rejects. A trailing "%" or "%2" fails the two-characters-remaining check, since i + 2 < length is false, so it is kept literally. "%zz" and "%2G" fail the hex check and are kept. The characters after such a '%' are then processed normally on the next passes, so "%+" gives "% ". One oddity remains: "100%AB" decodes the "%AB" as a single byte, which shows as a replacement character. That is the price of accepting any escape that is well formed, and URLDecoder does the same.

Null needs a separate check. URLDecoder.decode(null, "UTF-8") throws NullPointerException, and that exception was never caught. So a null title already crashes the bind today. The new helper calls raw.length() first, which throws the same way. I am not changing that behaviour as part of this work.

The rest of getExView stays as it is. The image listener, the image loading, the prices and the strike-through are untouched. The empty lookRelative listener is not part of this task either. The callers construct the adapter with a context and themselves as the AvatarOnClickListener, and nothing about that changes. The two helpers are private and static, so nothing outside the adapter can depend on them.

A test should call decodeNoticeText directly, through a package-level seam or reflection. It should pin down these pairs: "Price%20cut+50%" gives "Price cut 50%". "Now%20only%2099" gives "Now only 99". "%E9%99%8D" gives the same single character that URLDecoder produces. "%", "%2" and "%zz" come back unchanged. A string with no escapes comes back exactly as given. A further check should confirm that for a handful of well-formed inputs the output is identical to URLDecoder.decode, so that notices which decode today look the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeBean price-change notices to list rows through HxzBaseAdapter's getExView hook. Each
  * row shows the product image, the current price and a struck-through old price, plus a
- * URL-decoded title and body. A tap on the product image is passed, with its notice, to the
+ * URL-decoded title and body, each decoded on its own so that a stray percent sign stays as
+ * text. A tap on the product image is passed, with its notice, to the
  * AvatarOnClickListener supplied at construction.
  */
 package com.valvora.adapter;
@@ -22,10 +23,15 @@
 import com.valvora.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ThePriceAdapter extends HxzBaseAdapter<NoticeBean> {
+
+    /**
+     * Charset used to read runs of %XX escapes in notice titles and bodies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * May be null; the image click handler checks before calling it.
@@ -75,24 +81,10 @@
         // Strike-through is added to the paint's existing flags, which are kept.
         viewHolder.oldPriceText.getPaint().setFlags(viewHolder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The raw body is set first so it stays visible if decoding fails below.
-        viewHolder.priceContentText.setText(noticeBean.getContext());
-        try {
-            // URLDecoder turns "%20" and "+" into spaces; a stray percent sign such as "50%"
-            // throws IllegalArgumentException.
-            viewHolder.contentText.setText(URLDecoder.decode(noticeBean.getTitle(),"UTF-8"));
-            // If the title decode above throws, this line is skipped and the body keeps the raw
-            // text set before the try. If only this line throws, the title stays decoded.
-            viewHolder.priceContentText.setText(URLDecoder.decode(noticeBean.getContext(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so in practice this branch is
-            // not reached.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            // On malformed encoding the title falls back to its raw text; the body keeps whatever
-            // was set before the failure.
-            viewHolder.contentText.setText(noticeBean.getTitle());
-        }
+        // Title and body are decoded separately and leniently: "%20" and "+" still become
+        // spaces, while a stray percent sign such as "50%" is kept instead of spoiling the field.
+        viewHolder.contentText.setText(decodeNoticeText(noticeBean.getTitle()));
+        viewHolder.priceContentText.setText(decodeNoticeText(noticeBean.getContext()));
 
         viewHolder.lookRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +94,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Decodes URL-encoded notice text without giving up on the whole string. Runs of valid %XX
+     * escapes are collected as bytes and read as UTF-8, "+" becomes a space, and a percent sign
+     * that does not start a valid escape is kept as it is.
+     */
+    private static String decodeNoticeText(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushEscapedBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushEscapedBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushEscapedBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     /**
